The address of a post's comments endpoint is written out twice in the comments screen: once where the comments are loaded and once where a new comment is posted. Both copies must always match, since a comment posted to one address and read back from another would silently vanish from the list. Today nothing ties them together except a code comment promising that they match. I want the endpoint for the current post defined in one place, used by both the load and the post, with the requests themselves unchanged.

The activity talks to one server resource: the comments collection of the post whose id arrives in the "id" extra. In onCreate it reads that id into postId, and then hands LoadCommentsTask a URL made by concatenating the portal's posts API base, postId and "/comments". In POST it opens an HttpURLConnection on a URL built with exactly the same concatenation, character for character. So the same address is spelled out twice, roughly forty lines apart.

The code already knows this is fragile. The comment above the postId assignment says that both the load URL and POST build the same endpoint from it, and the file header says POST sends its body "to the same endpoint". Those comments are the only thing keeping the two literals in step. If someone changes the API base, adds a query parameter or switches to a versioned path in one place, the compiler is perfectly happy and the screen quietly loads from one address while posting to another. For a comments screen that is the worst kind of bug, because posting still returns true and the user simply never sees their comment appear.

The fix I want is a single private method on the activity that returns the comments endpoint for the current postId. Both onCreate and POST call it instead of building the string themselves. The literal then appears once, and the comments that currently explain the coincidence can say instead where the address comes from.

I considered a static constant holding only the API base, with each call site still appending postId and "/comments". That halves the duplication but not the part that matters: the suffix and the order of the pieces would still be written twice, and a mismatch there is just as silent. A method that returns the full address removes the whole expression from both call sites.

I also considered computing the URL once in onCreate and storing it in a field next to postId. That would work, but it adds state that must be kept in sync with postId, which is a public field that other classes read and a test could set. A method that reads postId when it is called has no such problem and costs nothing measurable: one string concatenation per request, on a screen that makes at most a handful of requests.

The method is private. LoadCommentsTask receives the URL as its execute argument, and SubmitCommentListener and PostCommentTask reach the server only through POST, so nothing outside the activity needs to build this address today. The adapter receives postId directly and probably builds its own addresses for replies; that is a separate endpoint shape, and I leave it alone rather than guessing at it. The public fields postId, comments, switcher, commentDialog, authorField and contentField, and the public methods postResult, noviKomentar, isConnected and POST, keep their names and signatures, so everything that reaches into the activity compiles and behaves as before.

Behaviour has to stay byte-identical. For an intent carrying id "42", the load currently executes on the posts API base followed by "42/comments", and POST opens a connection to the same string. After the change, commentsUrl returns that same string, and both call sites receive it. Nothing about the request method, the Content-Type header, the UTF-8 body or the 200 to 299 acceptance check moves.

The odd case is an intent with no "id" extra. getStringExtra then returns null, and Java string concatenation turns it into the text "null", so today both requests go to the base followed by "null/comments". Because the new method uses the same concatenation on the same field, it produces exactly that string too. I am deliberately not adding a guard here; whether a missing id should abort the screen is a separate question, and this refactor should not change what happens.

Timing is the other thing to check. Today the load URL is built in onCreate right after postId is assigned, and POST builds its URL when it runs, reading postId at that moment. With the method, onCreate calls it at the same point, after the assignment, and POST calls it inside the try block where the old concatenation sat. If anything ever rewrote postId between load and post, POST would see the new value, just as it does now. And since building the string cannot throw an IOException, moving it into a method call changes nothing about which failures the catch turns into false.

Three comments need mending so they stay true. The header currently says POST sends to "the same endpoint", which remains true, but it should also say that both requests take the address from one method. The comment above the postId assignment claims both places build the same endpoint from it; after the change they do not build it at all, so it should say that the helper builds it for both. The new method gets a short comment stating what it returns and why both requests go through it.

A test should pin down that the load and the post target the same address. The existing test already drives the activity through loading and opening the dialog; a case that starts the activity with a known id, captures the URL handed to the load and the URL POST opens, and asserts that they are equal and end in that id followed by "/comments" would catch any future drift. A second case with no "id" extra should confirm that both still use the "null" path, so that the refactor is shown not to have changed that edge.

Altogether the change touches the header comment, the onCreate comment and load call, a new private method next to postResult, and the connection line in POST. Nothing is imported or removed, the server sees the same requests, and the one expression that must never differ between the two requests now exists only once.

@@ -3,8 +3,8 @@
  * wires the new-comment button and starts a LoadCommentsTask on the post's comments endpoint, with
  * this activity as the task's listener; postResult stores whatever array it is handed in comments.
  * noviKomentar builds the dialog whose fields and buttons go to the submit and cancel listeners.
- * POST sends one JSON body to the same endpoint, and isConnected reports whether a network is
- * active.
+ * POST sends one JSON body to the same endpoint; both requests take that address from
+ * commentsUrl, so it is spelled in one place. isConnected reports whether a network is active.
  */
 package net.welberen.app;
 
@@ -49,8 +49,8 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_comments );
 		context = this;
-		// postId is read once here, and both the load URL and POST build the same endpoint from
-		// it.
+		// postId is read once here; commentsUrl builds the endpoint from it for both the load and
+		// POST.
 		postId = getIntent().getStringExtra( "id" );
 		switcher = (ViewSwitcher)findViewById( R.id.switcher );
 		findViewById( R.id.new_comment_button ).setOnClickListener( new NewCommentClickListener( this ) );
@@ -58,12 +58,21 @@
 		// The listener field is set after construction, in addition to the activity passed to the
 		// constructor.
 		task.listener = this;
-		task.execute( "http://www.newsportal.example/wp-json/posts/" + postId + "/comments" );
+		task.execute( commentsUrl() );
 	}
 
 	public void postResult( Comments[] result )
 	{
 		comments = result;
+	}
+
+	/**
+	 * The comments endpoint of the post in postId. Loading and POST both go through here, so the
+	 * two requests cannot drift apart.
+	 */
+	private String commentsUrl()
+	{
+		return "http://www.newsportal.example/wp-json/posts/" + postId + "/comments";
 	}
 
 	/**
@@ -95,7 +104,7 @@
 	{
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection)new URL( "http://www.newsportal.example/wp-json/posts/" + postId + "/comments" ).openConnection();
+			HttpURLConnection connection = (HttpURLConnection)new URL( commentsUrl() ).openConnection();
 			connection.setRequestMethod( "POST" );
 			// setDoOutput lets the request carry a body, which getOutputStream below writes.
 			connection.setDoOutput( true );
